Reading the notch size while a page is drawn is needlessly slow. Every call searches for the vendor's notch class again, and on devices without it every call ends in a thrown and swallowed exception. Repeated calls should be cheap, with the same sizes returned.

getNotchSize loads the vendor class by name, looks up its getNotchSize method and invokes it, all on every call. Where the class is absent, loadClass throws ClassNotFoundException each time, the catch swallows it and the caller gets {0, 0}. The page factory of the reader takes element [1] of this result twice for a single drawLine call and once more for a text position, so the cost probably recurs with every page drawn, and most devices pay for the failing search.

Whether the class exists can't change while the app runs, so I do the search once and remember its outcome, including the negative one. I keep the Method rather than the resulting array: callers then still get an array of their own on each call, and the vendor code still answers with its current value. Checking the device brand first would be shorter, but it would tie the result to a different test from the one used now, which is simply whether the class is there.

Take two calls in a row on a device without the class. At present both throw inside loadClass and both return {0, 0}. With the lookup remembered, the first throws once and sets the flag; the second finds a null method, skips the invoke and returns {0, 0}. If the vendor method reports {200, 80}, both calls return that before and after, but the second goes straight to invoke.

Only a missing class is remembered as a failure. Any other exception, such as one from the vendor method itself or from a null context, still yields {0, 0} for that call and leaves later calls free to try again. Drawing may happen off the main thread, so the flag is volatile and is written after the method; at worst two threads both search. A test should pin down that a class loader lacking the class is asked only once across two calls, and that changing one returned array doesn't affect the next.

@@ -24,6 +24,11 @@
 
     /** vivo's FtFeature flag for a notch. */
     private static final int VIVO_NOTCH = 0x00000020;
+
+    /** The vendor method behind getNotchSize(), null if the device doesn't have it. */
+    private static Method notchSizeMethod;
+    /** Whether notchSizeMethod has been looked up; written after it, so that other threads see both. */
+    private static volatile boolean notchSizeLookedUp;
 
     private static DisplayMetrics getDisplayMetrics() {
         return ReaderApplication.getInstance().getResources().getDisplayMetrics();
@@ -150,11 +155,19 @@
     public static int[] getNotchSize(Context context) {
         int[] size = new int[]{0, 0};
         try {
-            Class<?> util = context.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method method = util.getMethod("getNotchSize");
-            size = (int[]) method.invoke(util);
+            if (!notchSizeLookedUp) {
+                Class<?> util = context.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
+                notchSizeMethod = util.getMethod("getNotchSize");
+                notchSizeLookedUp = true;
+            }
+            if (notchSizeMethod != null) {
+                size = (int[]) notchSizeMethod.invoke(null);
+            }
+        } catch (ClassNotFoundException e) {
+            // the device doesn't have the class, don't search for it again
+            notchSizeLookedUp = true;
         } catch (Exception e) {
-            // not a Huawei device
+            // the call failed, the size stays {0, 0}
         }
         return size;
     }
